The document list services (getList, getDetails and getActions) always hand back every row the query produced, and they never say how many rows that was. A monitoring screen that shows documents a page at a time has to pull the whole result and cut it up itself. It also cannot tell "no more rows" from "nothing matched" without counting the table.

The three list services should accept optional "startRow" (zero-based) and "pageSize" inputs and return just that page. Each should also report the full row count under "totalRows". Callers that pass neither input must get exactly what they get today.

Today each list service ends the same way. When the BasicList has rows, getList, getDetails and getActions each build a Table from bl.getFields() and add every row with a while (bl.next()) loop. They write that Table under "documents", "details" or "actions". Otherwise they write null.

The only limit a caller has is "maxRows" in getList, which goes straight into Document.getList. It caps the size of the query result. It cannot say where a page begins, so it does not help anyone step through a result. Nothing tells the caller how large the result was, apart from counting the returned table.

What I want is one way of cutting a result into a page, shared by all three list services. The row copying is already the same loop written three times. Paging belongs at exactly that point, after the query and, for getList, after the optional sort.

A shared private helper fits. It takes the pipeline, the BasicList and the two paging values. It writes "totalRows", copies the requested window and returns the Table or null. Each service then keeps its own output key and its own query. getList keeps its sort block, which has to run before the page is cut so that consecutive pages follow one order.

I considered pushing paging into the queries through the maxRows argument. I am leaving it out. That argument only exists on Document.getList, not on Document.getDetails or Control.getDocumentActions, and its meaning for 0 is decided elsewhere. Paging over the returned list works the same for all three services and leaves maxRows as it is.

The inputs are new pipeline names, "startRow" and "pageSize". Both are read with ValuesEmulator.getInt and a default of 0, the same call getList already uses for "maxRows". So a missing value and an unparseable value probably behave the way they already do for maxRows.

startRow is zero-based. A pageSize of 0 means "every remaining row", so leaving both out copies the whole list, as today. A negative value is almost certainly a caller bug. Clamping it to 0 would quietly return the first page, so a second small helper rejects it with a ServiceException naming the key.

Each service reads the paging values before its query runs. In getDetails and getActions that is right after the required "documentID". In getList it comes before the filters. A bad value therefore never reaches Document or Control. It goes through the service's existing catch block, is logged with that service's code and is passed to MonitorUtil.rethrow like any other failure.

The rule that an empty result leaves the list key null stays. I extend it to a page that holds no rows. The helper creates the Table only when the row count is greater than startRow. In that case at least one row is copied whatever the pageSize, so the Table is never empty.

A startRow at or past the end gives null for the list and a correct "totalRows". The caller can tell "past the end" from "nothing matched" by comparing the count with its startRow. The loop skips rows while a running index is below startRow. It stops once pageSize rows are copied, when pageSize is above 0.

"totalRows" is the row count of the BasicList before paging, written as a string. That matches how "exists" already goes out as "true" or "false" rather than as an object. For getList this is the count after the query's own maxRows cap, since that cap is applied inside Document.getList. The getList comment says so, so nobody takes it for a count of all matching documents.

getDetails is the one service that already guards against Document.getDetails returning no list. I keep that guard where it is: a null list still yields null under "details", and "totalRows" is written as "0" so the count is always present. getActions and getList keep their current behaviour for a null list, which is a failure through the catch block, because the helper does not hide it.

For example, suppose a getList query returns five rows and the caller passes startRow 2 and pageSize 2. Today the caller gets all five rows under "documents" and nothing else. With the paging, "documents" holds the third and fourth rows, in sorted order if "sortColumn" was given, and "totalRows" is "5".

With startRow 5 and the same query, "documents" is null and "totalRows" is "5". With neither input, all five rows come back as before, plus "totalRows" "5". A test that reads the DOCUMENTID column of "documents" without paging inputs sees the same values in the same order.

The file header says each service writes a Table under one key and that no rows leaves it null. That needs updating to mention the paging inputs, the extra "totalRows" output and the empty page. The getList description gets the same addition, and getDetails and getActions get short descriptions of their paging.

Tests should pin down several cases. With no paging inputs, each list service must return exactly the rows it returns today. startRow and pageSize must select the right window after sorting, and "totalRows" must equal the unpaged count. A startRow past the end must give a null list with the count intact. A negative startRow or pageSize must fail before any query.

@@ -1,9 +1,11 @@
 /*
  * Read-only lookups on monitored documents for pipeline callers. Each service reads its filters or
  * a required "documentID", queries Document or Control, and copies a row list into a Table that it
- * writes back under one key. A result with no rows leaves that key null instead of holding an
- * empty Table. Every failure is logged with its own code and passed to MonitorUtil.rethrow with
- * the class path and method name.
+ * writes back under one key. The list services accept optional "startRow" (zero-based) and
+ * "pageSize" inputs to return one page of the result, and also write the row count before paging
+ * to "totalRows". A result with no rows, or a page that holds no rows, leaves the list key null
+ * instead of holding an empty Table. Every failure is logged with its own code and passed to
+ * MonitorUtil.rethrow with the class path and method name.
  */
 package pub.monitor;
 
@@ -36,13 +38,66 @@
   }
 
   /**
-   * Builds a filtered and optionally sorted document list and writes it to "documents".
+   * Reads a paging input as an int. A missing value gives 0, and a negative value is rejected so
+   * that a caller's mistake does not silently return the first page.
+   */
+  private static int getPagingInput(IData pipeline, String key)
+    throws ServiceException
+  {
+    int value = ValuesEmulator.getInt(pipeline, key, 0);
+    if (value < 0) {
+      throw new ServiceException(key + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies one page of a query result into a Table and writes the row count before paging to
+   * "totalRows" as a string. Rows before startRow are skipped, and at most pageSize rows are
+   * copied, where 0 copies every remaining row. When no row falls inside the page the result is
+   * null, just as for a query with no rows.
+   */
+  private static Table copyPage(IData pipeline, BasicList bl, int startRow,
+    int pageSize)
+    throws Exception
+  {
+    int totalRows = bl.getRowCount();
+    ValuesEmulator.put(pipeline, "totalRows", String.valueOf(totalRows));
+    Table t = null;
+    // With more rows than startRow at least one row is copied, so the Table is never empty.
+    if (totalRows > startRow) {
+      t = new Table(bl.getFields());
+      int index = 0;
+      int copied = 0;
+      while (bl.next()) {
+        if (index++ < startRow) {
+          continue;
+        }
+        t.addRow(bl.getRow());
+        copied++;
+        if ((pageSize > 0) && (copied >= pageSize)) {
+          break;
+        }
+      }
+    }
+    return t;
+  }
+
+  /**
+   * Builds a filtered and optionally sorted document list and writes the page selected by
+   * "startRow" and "pageSize" to "documents". "totalRows" receives the number of rows the query
+   * returned, which is already capped by "maxRows" when that is set.
    */
   public static final void getList(IData pipeline)
     throws ServiceException
   {
     try
     {
+      // Paging inputs are checked before the query runs, so a negative value fails without
+      // querying Document.
+      int startRow = getPagingInput(pipeline, "startRow");
+      int pageSize = getPagingInput(pipeline, "pageSize");
+
       String documentID = 
         ValuesEmulator.getString(pipeline, "documentID");
 
@@ -106,7 +161,6 @@
         fromDate == null ? new Long(0L) : new Long(
         fromDate.getTime()), toDate == null ? new Long(
         0L) : new Long(toDate.getTime()), maxRows, isAnd);
-      Table t = null;
       if (bl.getRowCount() > 0) {
         String sortCol = 
           ValuesEmulator.getString(pipeline, "sortColumn");
@@ -119,10 +173,10 @@
             (sa.equalsIgnoreCase("true"));
           bl.sort(sortCol, sortAsc);
         }
-        t = new Table(bl.getFields());
-        while (bl.next())
-          t.addRow(bl.getRow());
-      }
+      }
+      // The sort covers the whole result before the page is cut, so consecutive pages follow one
+      // order.
+      Table t = copyPage(pipeline, bl, startRow, pageSize);
       ValuesEmulator.put(pipeline, "documents", t);
     }
     catch (Exception e) {
@@ -131,21 +185,29 @@
     }
   }
 
+  /**
+   * Writes the page of detail rows for one document selected by "startRow" and "pageSize" to
+   * "details", and the number of detail rows before paging to "totalRows".
+   */
   public static final void getDetails(IData pipeline)
     throws ServiceException
   {
     try
     {
       // getRequiredParam is used instead of getString, so an absent ID reaches the catch block
-      // before Document is queried.
+      // before Document is queried. Invalid paging inputs fail at the same point.
       String docID = MonitorUtil.getRequiredParam(pipeline, 
         "documentID");
+      int startRow = getPagingInput(pipeline, "startRow");
+      int pageSize = getPagingInput(pipeline, "pageSize");
       Table t = null;
       BasicList bl = Document.getDetails(docID);
-      if ((bl != null) && (bl.getRowCount() > 0)) {
-        t = new Table(bl.getFields());
-        while (bl.next())
-          t.addRow(bl.getRow());
+      // Document.getDetails may return no list at all, which counts as zero rows.
+      if (bl != null) {
+        t = copyPage(pipeline, bl, startRow, pageSize);
+      }
+      else {
+        ValuesEmulator.put(pipeline, "totalRows", "0");
       }
       ValuesEmulator.put(pipeline, "details", t);
     }
@@ -188,6 +250,10 @@
     }
   }
 
+  /**
+   * Writes the page of actions for one document selected by "startRow" and "pageSize" to
+   * "actions", and the number of actions before paging to "totalRows".
+   */
   public static final void getActions(IData pipeline)
     throws ServiceException
   {
@@ -195,15 +261,12 @@
     {
       String docid = MonitorUtil.getRequiredParam(pipeline, 
         "documentID");
-      // Document actions come from Control, not from Document, and are copied into "actions" like
+      int startRow = getPagingInput(pipeline, "startRow");
+      int pageSize = getPagingInput(pipeline, "pageSize");
+      // Document actions come from Control, not from Document, and are paged into "actions" like
       // the other lists.
       BasicList bl = Control.getDocumentActions(docid);
-      Table t = null;
-      if (bl.getRowCount() > 0) {
-        t = new Table(bl.getFields());
-        while (bl.next())
-          t.addRow(bl.getRow());
-      }
+      Table t = copyPage(pipeline, bl, startRow, pageSize);
       ValuesEmulator.put(pipeline, "actions", t);
     }
     catch (Exception e) {
